The four clock checks, checkTimeOne to checkTimeFour, only notice a backward clock when it moves between their first two readings. Each also takes a third reading, and a step back just before that one is misreported: the check says time is still moving forward, or even that time stood still if the clock lands on the starting value again. A check whose whole purpose is to report the clock's direction should not give those answers. Any backward step across the three readings should give the time travelling message, in all four checks. The message texts and the verdicts for a steady or advancing clock must stay as they are.

Each of the four checks stores two readings of System.currentTimeMillis and prints the time travelling line if the second is below the first. Otherwise it takes a third reading inside the else-if condition and compares that with the first one only. Equality prints the stood-still line, and everything else falls through to the final else.

That last branch is where the mistake sits. It is worded as a forward verdict, but what actually leads there is "the third reading differs from the first", and a smaller value differs just as well as a larger one. The wall clock can be set back at any moment, so the gap between the second and third readings is as exposed as the gap between the first two. The present code never looks at it for a backward step.

Two inputs show the two wrong answers. With readings 3000, 3000, 2999 the first test is false, 2999 is not equal to 3000, and the check prints "Ok, time still moving forward" although the clock has just gone back. With 3000, 3001, 3000 the first test is false again, the third reading equals the first, and the output is "Time stood still!", although the clock moved forward and then back. The second case matters for the fix: testing only whether the third reading is below the first would repair the former and leave the latter wrong. The comparison has to be between neighbours, second against first and third against second.

With that rule both examples give "Time travelling, woo hoo!", because 2999 is below 3000 in one and 3000 is below 3001 in the other. Ordinary sequences keep their verdicts: 3000, 3000, 3000 still prints the stood-still line, and 3000, 3000, 3001 still prints the forward line. Once both backward steps are ruled out the readings never decrease, so third equal to first means all three are equal. That makes the stood-still test sound without having to mention the middle reading, and it leaves the final else for sequences that really did advance.

I could write the wider condition into each check separately, but the four bodies differ only in the names of their locals, and all four carry the same gap. Each would need the third reading held in a local so it can be compared twice, plus the longer condition, four times over. I prefer to put the decision in one static method, printTimeVerdict, which takes the three readings in order and prints the line. Each check keeps its two named locals and hands over a fresh third reading as the last argument. Java evaluates arguments from left to right and the first two are already stored, so the order of the readings is preserved.

Switching to System.nanoTime is not an answer here. It is meant for elapsed time and does not follow adjustments of the wall clock, so the time travelling verdict would lose its meaning. These checks exist to watch the wall clock, and they should go on doing so.

One small difference comes with this: the third reading is now taken even when the second is already below the first, where today the chain stops before it. The printed line is the same in that case, since the first half of the condition already decides it, and the extra call has no side effect. The description of checkTimeOne speaks of two readings, so it has to say three, and the comments about the backward test and the stood-still verdict move along with the logic and are reworded to fit it.

Tests cannot steer the system clock, so calling the checks directly would pin down very little. I leave printTimeVerdict package-private, like the checks themselves, so that a test in the same package can pass in fixed values and capture standard output. It should cover 3000, 2999, 3000 for a step back in the first gap, the two misreported sequences above for the second gap, and the steady and advancing sequences to hold the existing verdicts.

@@ -16,18 +16,26 @@
     void throwOne() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Compares two quick readings of System.currentTimeMillis and prints a verdict about the
+     * Takes three quick readings of System.currentTimeMillis and prints a verdict about the
      * direction of time.
      */
     void checkTimeOne() {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
-        // True only when the wall clock is adjusted backwards between the two reads.
-        if (endTime < startTime) {
+        printTimeVerdict(startTime, endTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for three clock readings given in the order they were taken. A backward
+     * step between neighbouring readings wins over the other two verdicts.
+     */
+    static void printTimeVerdict(long first, long second, long third) {
+        // True only when the wall clock is adjusted backwards between two reads in a row.
+        if (second < first || third < second) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // The condition above compares a fresh third reading with startTime, so a stood-still
-            // verdict means no millisecond passed across three reads.
+        } else if (third == first) {
+            // No step went backwards, so equal outer readings mean that no millisecond passed
+            // across the three reads.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,13 +64,7 @@
     void checkTimeTwo() {
         long initialTime = System.currentTimeMillis();
         long currentTime = System.currentTimeMillis();
-        if (currentTime < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(initialTime, currentTime, System.currentTimeMillis());
     }
 
     public static void printTag(String message) { System.out.println("Hello"); }
@@ -82,13 +84,7 @@
     void checkTimeFour() {
         long timeA = System.currentTimeMillis();
         long timeB = System.currentTimeMillis();
-        if (timeB < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(timeA, timeB, System.currentTimeMillis());
     }
 
     /**
@@ -98,12 +94,6 @@
     void checkTimeThree() {
         long currentTime = System.currentTimeMillis();
         long futureTime = System.currentTimeMillis();
-        if (futureTime < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(currentTime, futureTime, System.currentTimeMillis());
     }
 }
